The getters for block mode, main-screen option and launch count return whatever integer sits in the preferences file, even when it lies outside the documented range. The mode is documented as 0 to 2, the option as 0 to 5, and the launch count can never sensibly be negative. A stray value such as 7 or -1 reaches the boot receiver, the service and the whitelist screen as if it were real. Out-of-range stored values should read as the same defaults a missing key gives. The file itself must stay as it is.

Each integer getter here is a bare `prefs.getInt(key, default)`. The default only applies when the key is absent. A present key hands back its value untouched. The class documents its ranges: `getMode` says 0 = time schedule, 1 = plain block, 2 = service, and `getSelectedOption` says 0..5. Nothing on the read path enforces either range, and the setters write any int they are given.

That matters because the readers branch on exact values. The service checks `getMode() != 2`. The boot receiver checks `getSelectedOption() == 1`. The whitelist screen checks `getLaunchCount() != 1`. Take a stored `block_mode` of 7. Today `getMode` returns 7, and the service treats it as "not service mode", so the state the app acts on matches none of the three documented modes. With the new lines, 7 is outside 0..2, so `getMode` returns 1, plain block, which is exactly what a fresh install reads. Likewise a stored `selected_option` of -1 now reads as 1 instead of -1. A negative `launch_count` now reads as 0 instead of a count the callers' arithmetic never expects.

I fix this on the read side and not in the setters. Rejecting values in `setMode` or `setSelectedOption` would not repair a value already in the file. It would also turn a write that silently succeeds today into a thrown exception for any caller I have not checked. For example, one screen probably stores the same number through both `setMode` and `setSelectedOption`, and I don't want to break it if that number is sometimes larger than 2. Clamping on write would also quietly change what is persisted. Sanitising in the getters leaves the file and its keys byte for byte as they are. Any tool or later version that reads the raw value still sees what was written. Only this class's interpretation becomes safe.

I also fall back to the default instead of clamping to the nearest bound. Clamping 7 to 2 would turn a garbage value into service mode, an active choice the user never made. The default is already what this class says to assume when nothing usable is stored. Reading an invalid value the same as a missing one keeps a single rule for "no usable setting".

To avoid repeating the same comparison three times, I add one private helper. It reads the int with the given default and returns the default when the value falls outside an inclusive min..max. The mode and option bounds go into private constants next to the key names, so the documented ranges live in one place. The launch count uses 0 up to `Integer.MAX_VALUE`, which rejects only negatives. Every public name and signature stays the same, so all callers compile unchanged.

Edge cases: the bounds are inclusive, so 0 and 2 stay valid modes, and 0 and 5 stay valid options. The defaults themselves, 1, 1 and 0, lie inside their ranges, so a missing key behaves exactly as today. `getLaunchMode`, `getAppToWatch` and `isCustomTimeEnabled` have no numeric range and keep their current behaviour. A value stored under one of these keys with a different type would still make `getInt` throw. That is a separate concern and I leave it as it is.

The comments on the three getters need updating, since "returns 1 when no option has been stored" no longer tells the whole story. The javadoc for `getMode` gains a sentence about the fallback.

A test should set each of these through the public setters and read them back. For example, `setMode(7)` followed by `getMode()` should give 1, while `setMode(2)` should still give 2. `setSelectedOption(6)` and `setSelectedOption(-1)` should read as 1, and 5 should stay 5. `setLaunchCount(-3)` should read as 0, and `setLaunchCount(4)` should stay 4. The existing tests that store mode 2 and read it back through the service path should pass untouched, since 2 is in range.

@@ -22,6 +22,12 @@
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_CUSTOM_TIME = "custom_time_enabled";
 
+    // Inclusive ranges documented on the getters; stored values outside them read as the default.
+    private static final int MODE_MIN = 0;
+    private static final int MODE_MAX = 2;
+    private static final int OPTION_MIN = 0;
+    private static final int OPTION_MAX = 5;
+
     private final SharedPreferences prefs;
 
     private PrefsManager(Context context) {
@@ -34,11 +40,21 @@
     }
 
     /**
-     * Stored block mode: 0 = time schedule, 1 = plain block, 2 = service.
+     * Reads an int and returns defValue when the key is missing or the stored value lies outside
+     * min..max (inclusive). The stored value itself is left untouched.
+     */
+    private int getIntInRange(String key, int defValue, int min, int max) {
+        int value = prefs.getInt(key, defValue);
+        return value < min || value > max ? defValue : value;
+    }
+
+    /**
+     * Stored block mode: 0 = time schedule, 1 = plain block, 2 = service. A stored value outside
+     * this range reads as if no mode were stored.
      */
     public int getMode() {
-        // Returns 1, plain block, when no mode has been stored.
-        return prefs.getInt(KEY_MODE, 1);
+        // Returns 1, plain block, when no mode or an out-of-range mode has been stored.
+        return getIntInRange(KEY_MODE, 1, MODE_MIN, MODE_MAX);
     }
 
     public void setMode(int mode) {
@@ -49,8 +65,8 @@
      * Option chosen on the main screen, 0..5.
      */
     public int getSelectedOption() {
-        // Returns 1 when no option has been stored.
-        return prefs.getInt(KEY_SELECTED_OPTION, 1);
+        // Returns 1 when no option or an option outside 0..5 has been stored.
+        return getIntInRange(KEY_SELECTED_OPTION, 1, OPTION_MIN, OPTION_MAX);
     }
 
     public void setSelectedOption(int option) {
@@ -83,9 +99,9 @@
     }
 
     public int getLaunchCount() {
-        // Returns 0 until a count is stored; there is no increment method, so callers read the
-        // count, add to it and set it.
-        return prefs.getInt(KEY_LAUNCH_COUNT, 0);
+        // Returns 0 until a count is stored, and also when a negative count is stored; there is
+        // no increment method, so callers read the count, add to it and set it.
+        return getIntInRange(KEY_LAUNCH_COUNT, 0, 0, Integer.MAX_VALUE);
     }
 
     public void setLaunchCount(int count) {
